The result parser splits its input on every ';', even one inside a value's braces. A string such as resultStatus={9000};memo={};result={a=1;b=2} is cut apart in the middle of the result value, and parsing throws. The caller then gets the default "canceled" map, so a successful result is reported as canceled. Result parsing should split only on separators between segments and keep a value whole when it contains ';'. Well-formed inputs without ';' in values must parse exactly as today.

Today parseResult calls results.split(";") and treats each piece as one key={value} segment. It takes the key as the text before the first "={". extractValue then takes the text after "key={" up to the last '}' in that piece. This works only while no value contains a ';'. Nothing enforces that, and extractValue already expects a value to hold other characters, even a '}'.

Take "resultStatus={9000};memo={};result={a=1;b=2}". Split on ';', it becomes "resultStatus={9000}", "memo={}", "result={a=1" and "b=2}". For "result={a=1" the key is found, but lastIndexOf("}") is -1, so substring throws. If that piece got through, "b=2}" has no "={" at all and substring(0, -1) would throw too. parseResultOrDefault catches the throwable, logs it and returns the map from defaultCanceledResult. The caller sees a cancellation with an empty result, though the input carried status 9000.

The fix is to split only on separators that sit outside braces. I plan to add a small private splitter. It walks the string once and counts '{' and '}'. It cuts at a ';' only when the depth is zero. A stray '}' at depth zero does not push the depth below zero, so one stray brace cannot make every later ';' look nested. With this, the example gives three segments. "result={a=1;b=2}" becomes the key "result" with the value "a=1;b=2" through the unchanged extractValue, and the map holds resultStatus=9000, memo empty and that result.

I also thought about changing the separator in the regex or splitting on "};" instead. Splitting on "};" breaks when a value itself contains "};". The regex approach that extractBlock uses cannot handle nested braces. Counting depth matches how the format nests, and it keeps extractValue and the key lookup untouched. extractBlock stays as it is. Its pattern already allows ';' inside a value because it only excludes '}', so it has no such gap.

Compatibility with String.split matters for the input parseResultOrDefault gets. split drops trailing empty strings, so "a={1};" gives just "a={1}" today. The splitter drops trailing empty segments the same way. There is one split quirk to keep. An input with no separator at all, including the empty string, comes back as itself, so "" still produces [""] and still throws. parseResultOrDefault therefore still returns the canceled default for an empty result. I keep this by trimming trailing empties only when more than one segment was produced. Then ";" still yields no segments and an empty map, as split does today. Leading or middle empty segments, as in "a={1};;b={2}", still reach substring with index -1 and throw as before.

One behaviour does change for malformed input. An opening brace that is never closed keeps the depth above zero to the end, so all the remaining text stays in one segment. "a={1;b={2}" used to throw on "a={1" and fall back to the canceled map. Now it parses to one entry, key "a" with the value "1;b={2", because extractValue stops at the last '}'. I think this is acceptable. The input is broken either way, and the new result keeps the text instead of hiding it behind a cancellation. It still belongs in the task wording so callers know.

Beyond the new method and the call in parseResult, the file header comment and the example comment in parseResult describe plain ';' joining and must say that separators inside braces do not count. The splitter uses ArrayList and List, so both imports are needed. Nothing public is renamed, and the splitter is private.

A test should check that the three-segment example above gives result "a=1;b=2" and status "9000". It should check that "x={1};y={2}" and "a={1};" parse as before. It should check that "" still makes parseResultOrDefault return the canceled map, and that a value with nested braces such as "r={{k};v}" keeps "{k};v" as its value.

@@ -1,5 +1,6 @@
 /*
- * Turns result strings of key={value} segments joined by ';' into maps. parseResultOrDefault
+ * Turns result strings of key={value} segments joined by ';' into maps; a ';' inside a value's
+ * braces belongs to the value and does not end the segment. parseResultOrDefault
  * starts from the canceled map built from ResultStatus and replaces it only when parsing succeeds.
  * extractBlock pulls out a single value by regex instead.
  */
@@ -9,7 +10,9 @@
 import com.alipay.sdk.core.stat.StatLogger;
 import com.alipay.sdk.m.config.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,9 +71,10 @@
 	 * key={value};
 	 */
 	public static Map<String, String> parseResult(String results) {
-		// Example: "x={1};y={2}" splits into "x={1}" and "y={2}", giving keys x and y; a segment
-		// without "={" makes indexOf return -1 and substring throw.
-		String[] results_array = results.split(";");
+		// Example: "x={1};y={2}" splits into "x={1}" and "y={2}", giving keys x and y, while
+		// "r={a;b}" stays one segment with value "a;b"; a segment without "={" makes indexOf
+		// return -1 and substring throw.
+		String[] results_array = splitSegments(results);
 
 		Map<String, String> ret_maps = new HashMap<>();
 
@@ -93,4 +97,36 @@
 		// to 4, giving "1", and "a={b}}" gives "b}".
 		return data.substring(data.indexOf(key) + key.length(), data.lastIndexOf("}"));
 	}
+
+	/**
+	 * 按顶层的 ';' 切分，花括号内的 ';' 属于值本身
+	 */
+	private static String[] splitSegments(String results) {
+		List<String> segments = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < results.length(); i++) {
+			char c = results.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ';' && depth == 0) {
+				segments.add(results.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(results.substring(start));
+		// Like String.split: trailing empty segments are dropped, but input without a separator
+		// comes back whole, so "" still gives one empty segment.
+		int size = segments.size();
+		if (size > 1) {
+			while (size > 0 && segments.get(size - 1).isEmpty()) {
+				size--;
+			}
+		}
+		return segments.subList(0, size).toArray(new String[0]);
+	}
 }
